The text description of a daily help profile is wrong. It prints dhelprating twice, and the second one is really the nested dhratinguser. It never mentions dhelpimage or dhelpinside, and it quotes some strings but not others, so an unset value can look like the word null. Anyone reading it while tracing a profile is misled.

Each field should appear exactly once under its own name, in the order in which the profile is parceled. Text should be in quotes, while an unset value and the nested rating should not. What is written to a Parcel must stay the same.

The description that toString builds is one long concatenation with a hand-typed label in front of each value. Most labels match the field they precede, but the entry after pushvalstatus does not: it prints the label dhelprating and then the value of dhratinguser. Since dhelprating has already been printed under its own name three entries earlier, the finished text carries the same key twice with two different meanings, and the key dhratinguser does not occur in it at all.

The second fault is an omission. writeToParcel writes fifteen strings and then the nested rating, and among those strings are dhelpimage and dhelpinside. Neither is in the concatenation. Two profiles that differ only in dhelpinside therefore give identical text. That matters in practice, because DailyHelpAdapter branches on whether getDhelpinside is "1", so this is precisely a value somebody would want to see when a row looks wrong.

The third fault is the quoting. The lastin, lastout and dhelprating values are printed bare, while the other strings sit between single quotes, even when they are null. A null dhelptypeid reads as dhelptypeid='null', which is the same text a profile holding the four letters null would give. The class comment says the three-argument constructor leaves everything but the id, the name and isPassportEnabled null, so on such an instance most of the description consists of this ambiguity.

A concrete case makes it plain. For a profile built from "7", "Cook" and "1", the present lines give dhelpid='7', dhelpname='Cook', dhelptypeid='null', then lastin=null without quotes, later dhelprating=null, and after pushvalstatus='null' a second dhelprating='null', ending with isPassportEnabled='1'. Nothing in that tells me which dhelprating is the nested object, or that two further fields exist and are unset.

The cause behind the first two faults is that the set of fields is spelled out by hand in several places. The Parcel constructor reads them one by one, writeToParcel writes them one by one, and toString names them one by one. The first two have to agree or parceling breaks, so there is pressure to keep them right. Nothing forces the third to follow, and it has drifted.

The smallest repair would be to correct the one label, add two entries and put quotes around three values. That would give right labels now, though unset values would still be quoted, and it leaves a third independent list that can drift again in the same silent way the next time a field is added. I would rather have the description draw on the same list that decides what is parceled, so that a string which travels is also a string which is described.

So I introduce one private method, textFields, that returns the string fields as name and value pairs in parcel order. Each pair sits on a single line, with the name right beside the field it belongs to. I considered a constant array of names beside a separate array of values, but the two would be matched by position only, and a slip there would produce wrong labels again, which is the very fault I am fixing. Reflection over the declared fields is another way, but it would print renamed members if the build shrinks names, and it promises no particular order.

With that method in place, writeToParcel loops over the pairs and writes the second element of each, then writes dhratinguser with writeParcelable exactly as it does today. The pairs have to follow the current sequence strictly: dhelpid, dhelpname, dhelptypeid, dhelptypename, lastin, lastout, visitorphoto, umobile, flatcount, dhelprating, passcode, pushvalstatus, dhelpimage, dhelpinside, isPassportEnabled. The names are never written, only the values, so the Parcel holds the same fifteen strings in the same positions. A null value still goes through writeString as null, as it does now.

The Parcel constructor keeps its individual reads. Assigning fields from a loop would need an indexed copy or a switch, which is harder to read than the plain assignments and gains nothing for this problem. It does mean the order is still stated twice, once in the reads and once in the pairs, so the comment above that constructor has to point at the list of pairs instead of at writeToParcel, and it should say that the rating follows the strings.

In toString the loop appends the name, an equals sign and then either the quoted value or a bare null. Each pair is followed by a comma and a space, and the nested rating closes the text under its own name, so no special handling of the first or last separator is needed. I leave the rating without quotes because it is an object rather than text; StringBuilder prints null for a missing one, and otherwise whatever Dhrating returns from its own toString.

For the same example profile the new text starts dhelpid='7', dhelpname='Cook', dhelptypeid=null, runs on with bare nulls through dhelpimage=null and dhelpinside=null, and ends with isPassportEnabled='1', dhratinguser=null. If dhelpinside is then set to "1", the text shows dhelpinside='1', where the present code shows no change whatever. A dhelprating of "4" is printed as dhelprating='4' instead of dhelprating=4, and there is just one entry with that name.

One visible shift follows from taking parcel order: isPassportEnabled now comes before the rating, whereas today it is the last entry. I think that is right, since the order then has a single meaning throughout the class. It would matter only to code that takes the description apart, which is improbable given that it repeats a key today, but a search for such parsing is still worth doing. The callers I know of work through the getters and setters, and HouseholdFragment compares dhratinguser with null; none of that is touched.

There is a small cost in that each parceling now allocates an outer array and fifteen two-element arrays. For one profile handed between components that is negligible, and even a list of them is probably short. I do not want to cache the pairs, because the fields have setters and a stored copy would go stale after the first call to one of them.

A test should pin down both halves. For the description, I would give every string a distinct value, check that each name occurs once with its own value in quotes, and check that a minimal profile shows bare nulls for the rest. For the parceling, I would write a fully populated profile, rewind the Parcel and read it back through CREATOR, comparing each getter separately. Comparing with equals would not be enough, because it matches on dhelpid alone and would pass even if two other strings had changed places.

@@ -4,7 +4,8 @@
  * hold, so sets and lookups such as List.contains match by that id alone. The three-argument
  * constructor fills only the id, the name and isPassportEnabled, leaving the rest null, including
  * the nested Dhrating. Parceling writes fifteen strings followed by the nested Dhrating, and the
- * Parcel constructor reads them back in the same order.
+ * Parcel constructor reads them back in the same order. toString describes the same fields in that
+ * order too, each one once and under its own name.
  */
 package com.selrivo.user.modules.helpservices.entity;
 
@@ -108,8 +109,9 @@
     private Dhrating dhratinguser;
 
     /**
-     * Reads in the exact order writeToParcel writes, strings first and the nested rating last;
-     * adding a field means inserting it at the same position on both sides.
+     * Reads the strings in the exact order textFields lists them, then the nested rating, which
+     * writeToParcel writes last; adding a string field means inserting it at the same position
+     * here and in textFields.
      */
     public Dhelp(Parcel in) {
         dhelpid = in.readString();
@@ -144,6 +146,32 @@
         }
     };
 
+    /**
+     * Lists every string field as a pair of its name and its current value, in parcel order.
+     * writeToParcel and toString both walk this list, so a string that is parceled is also
+     * described. The nested dhratinguser is not a string and is handled by each of them after
+     * the list. The pairs are built anew on each call because the setters can change the values.
+     */
+    private String[][] textFields() {
+        return new String[][]{
+                {"dhelpid", dhelpid},
+                {"dhelpname", dhelpname},
+                {"dhelptypeid", dhelptypeid},
+                {"dhelptypename", dhelptypename},
+                {"lastin", lastin},
+                {"lastout", lastout},
+                {"visitorphoto", visitorphoto},
+                {"umobile", umobile},
+                {"flatcount", flatcount},
+                {"dhelprating", dhelprating},
+                {"passcode", passcode},
+                {"pushvalstatus", pushvalstatus},
+                {"dhelpimage", dhelpimage},
+                {"dhelpinside", dhelpinside},
+                {"isPassportEnabled", isPassportEnabled}
+        };
+    }
+
     public String getDhelpid() {
         return dhelpid;
     }
@@ -274,41 +302,27 @@
 
     @Override
     public String toString() {
-        return "Dhelp{" +
-                "dhelpid='" + dhelpid + '\'' +
-                ", dhelpname='" + dhelpname + '\'' +
-                ", dhelptypeid='" + dhelptypeid + '\'' +
-                ", dhelptypename='" + dhelptypename + '\'' +
-                ", lastin=" + lastin +
-                ", lastout=" + lastout +
-                ", visitorphoto='" + visitorphoto + '\'' +
-                ", umobile='" + umobile + '\'' +
-                ", flatcount='" + flatcount + '\'' +
-                ", dhelprating=" + dhelprating +
-                ", passcode='" + passcode + '\'' +
-                ", pushvalstatus='" + pushvalstatus + '\'' +
-                ", dhelprating='" + dhratinguser + '\'' +
-                ", isPassportEnabled='" + isPassportEnabled + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("Dhelp{");
+        for (String[] field : textFields()) {
+            text.append(field[0]).append('=');
+            // Quotes mark text, so an unset value reads as a bare null and not as the word 'null'.
+            if (field[1] == null) {
+                text.append("null");
+            } else {
+                text.append('\'').append(field[1]).append('\'');
+            }
+            text.append(", ");
+        }
+        // The nested rating closes the text, as it closes the parcel.
+        return text.append("dhratinguser=").append(dhratinguser).append('}').toString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(dhelpid);
-        dest.writeString(dhelpname);
-        dest.writeString(dhelptypeid);
-        dest.writeString(dhelptypename);
-        dest.writeString(lastin);
-        dest.writeString(lastout);
-        dest.writeString(visitorphoto);
-        dest.writeString(umobile);
-        dest.writeString(flatcount);
-        dest.writeString(dhelprating);
-        dest.writeString(passcode);
-        dest.writeString(pushvalstatus);
-        dest.writeString(dhelpimage);
-        dest.writeString(dhelpinside);
-        dest.writeString(isPassportEnabled);
+        // Only the values are written; the names in textFields serve toString alone.
+        for (String[] field : textFields()) {
+            dest.writeString(field[1]);
+        }
         // Passes flags through so the nested Dhrating is written under the same conditions as this
         // object.
         dest.writeParcelable(dhratinguser, flags);
